The marker held by each LogMarkers constant can be replaced by any code at runtime, after which that format's log lines carry the wrong tag and marker filters miss them. Each constant should always carry the marker of its own name, with existing reads unaffected.

Each constant receives a marker through its constructor and stores it in a field that is public and not final. Enum constants are shared by the whole process, so one assignment anywhere changes the tag for everybody who reads it afterwards. The file comment promises that a constant wraps the marker matching its own name, but nothing upholds that. The name is also typed twice per constant, once as the identifier and once as a string, so the pairing rests on the two spellings agreeing.

Take LogMarkers.BANNER. Today the statement LogMarkers.BANNER.marker = LogMarkers.SPLASH.marker compiles, and from then on BANNER.marker.getName() gives SPLASH. With a final field that statement is rejected by the compiler. Without any assignment, BANNER gets getMarker("BANNER") now and will get getMarker(name()), where name() is also BANNER, so the resulting marker is the same. The same holds for the other six, because every string currently equals its identifier.

I could hide the field behind an accessor, but the banner display controller and an interstitial adapter read the field directly, and those reads should keep compiling. Making it final closes the hole without touching them. Final alone would still leave a constant open to being built with another format's marker, so I also let the constructor derive the marker from name(). That is safe there, since the name is already set by the time an enum constructor body runs. The constructor then needs no argument, and a mismatched pair can no longer be written.

Two consequences matter. Code that assigns the field will stop compiling; I know of none, but a search of the whole program should confirm it. Renaming a constant will now rename its tag too, which fits the documented rule but could affect logging configuration that filters by marker name. A test should loop over values() and check that marker.getName() equals name(), which pins all seven tags. The file comment should state the stronger promise.

@@ -1,6 +1,6 @@
 /*
  * Maps ad units and ad types to SLF4J markers for tagging log output by ad format. Each constant
- * wraps the marker whose name matches the constant's own name. Both getFor overloads pick a
+ * takes its marker from its own name and keeps it for good. Both getFor overloads pick a
  * constant with a switch and fall back to COMMON for any value they do not list.
  */
 package com.ixtenix.inventory.navidad.logging;
@@ -12,18 +12,18 @@
 import org.slf4j.MarkerFactory;
 
 public enum LogMarkers {
-    COMMON(MarkerFactory.getMarker("COMMON")),
-    BANNER(MarkerFactory.getMarker("BANNER")),
-    REWARDED(MarkerFactory.getMarker("REWARDED")),
-    NATIVE(MarkerFactory.getMarker("NATIVE")),
-    MREC(MarkerFactory.getMarker("MREC")),
-    INTERSTITIAL(MarkerFactory.getMarker("INTERSTITIAL")),
-    SPLASH(MarkerFactory.getMarker("SPLASH"));
+    COMMON,
+    BANNER,
+    REWARDED,
+    NATIVE,
+    MREC,
+    INTERSTITIAL,
+    SPLASH;
 
-    public Marker marker;
+    public final Marker marker;
 
-    LogMarkers(Marker marker) {
-        this.marker = marker;
+    LogMarkers() {
+        this.marker = MarkerFactory.getMarker(name());
     }
 
 
